On the saved patrol record screen, one tap on the submit button sends the record straight away. Once the server accepts it, the local copy is gone and the device is marked done, so a mistaken tap cannot be taken back. Ask the user to confirm before anything is sent.

The button handler bound to upload_btn calls upload directly, so a single tap goes straight to the network check and, if that passes, to sending. The class comment spells out what an accepted submit means: the local record is deleted and the device row with the same patrolID is set to status 2. That is a lot to hang on one tap, because the user may have opened the record only to read it. Nothing in the handler gives them a way to back out.

I put the question in the button handler and leave upload as the step that does the sending. The class already uses DialogManager.showBuider with a title, an empty string, null and a click listener for its delete action, so I make the same kind of call here with the title 确定提交？ and stay with a dialog the user already knows. Asking inside upload instead would mix the question with the progress dialog and the sending. The try/catch has to move into the listener along with the call, since upload declares Exception and the listener's onClick cannot throw it. Failures are therefore still only logged and the screen stays open.

Take a record opened from list position 3. Today one tap with a working network starts the submit. With the question in place, that tap only opens the dialog, and upload runs when the user confirms. If they back out, upload is never called, so nothing is sent and the record stays. The null argument is probably the cancel listener, which I take to mean that cancelling just closes the dialog.

The network check stays in upload, so it reflects the connection at the moment of sending. The cost is that an offline user confirms first and then gets the network toast. The comment there says no dialog is opened, which would no longer hold, so I narrow it to the progress dialog, and the class comment should mention the confirmation too. A test should pin down that a tap alone does not reach upload and that confirming reaches it once.

@@ -2,7 +2,8 @@
  * Shows one locally saved patrol feedback record and lets the user either submit it to the server
  * or delete it. The record arrives serialized in the launching intent, and its JSON payload is
  * parsed into fedbackbean, which fills the text rows, the panel rows and the image pager.
- * Submitting first uploads any stored image paths, adds the returned URLs to the form parameters
+ * Submitting asks the user to confirm, as deleting does. It then uploads any stored image paths,
+ * adds the returned URLs to the form parameters
  * and then posts the form. When the server answers true, the local record is deleted, the device
  * row with the same patrolID is set to status 2, and the activity finishes with the list position
  * as its result. Deleting removes the record, sets that device row back to status 1 and returns
@@ -225,17 +226,23 @@
 
     @OnClick(R.id.upload_btn)
     public void onClick() {
-        // Any exception thrown by upload is only logged here, so the screen stays open.
-        try {
-            upload();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A successful submit removes the local record, so nothing is sent until the user confirms.
+        DialogManager.showBuider(mContext, "确定提交？", "", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any exception thrown by upload is only logged here, so the screen stays open.
+                try {
+                    upload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void upload() throws Exception {
-        // When the network check fails, only a toast is shown. No dialog is opened and nothing is
-        // sent.
+        // When the network check fails, only a toast is shown. The progress dialog is not opened
+        // and nothing is sent.
         if (!checkNetwork()) {
             CustomToast.netError(mContext);
             return;
